The file check behind the COBOL file property is hard to follow because most of it is repetition. Each rejection spells out the same lookup and formatting of the invalid-file message, so a fix to one can easily miss the others. The test for the COBOL language marker sits deep inside the syntax tree visitor and takes more steps than it needs. Please reduce the repetition and make the check readable. This is cleanup only: the same files must be accepted and rejected, with the same message texts and the same file name or URI in each.

The validation in vetoableChange has four ways to refuse a file, and all four end the same way. Each fetches the INVALID_JAVA_FILE pattern, picks a name, copies the pattern into formattedString, tries to format it with a MessageFormat, swallows an IllegalArgumentException and throws a PropertyVetoException carrying the text and the event. Only the name differs between them.

Two of the four use uri.toString(): the case where asFile fails, and the case where the workspace has no matching file. The other two, for unreadable source and for a missing COBOL tag, use javaFile.getName(). That difference is easy to lose in the present layout, because one meaningful line sits among eight mechanical ones. I want the name to be the thing a reader sees at each rejection.

The empty catch is the other reason to have this once. It is deliberate: when the pattern cannot be parsed, formattedString still holds the raw pattern, and that is what the user gets. A comment explains this at the first rejection only, so the other copies look like careless exception swallowing. With one copy, the explanation sits next to the only place it applies to.

So I put the message work in a private method, createInvalidFileVeto, which takes the file name and the event and returns the exception. I return it rather than throw it inside the method, so every call site still reads as a throw statement. That matters to the compiler as well: doc is assigned inside a try, and the JavaModelException handler has to end visibly abruptly for doc to count as definitely assigned afterwards. A void method that throws would break that.

To check the message with values, suppose the pattern were "{0} is not valid" and the file Plain.java had no COBOL tag. Today fileName is Plain.java, formattedString begins as the pattern and becomes "Plain.java is not valid". With the shared method, message begins as the pattern and is overwritten with the same text. If the pattern were "{0 is not valid", the MessageFormat constructor throws before any assignment takes place, so both forms leave the raw pattern as the veto text.

The second knot is inside the visitor. For each tag it compares the name, gathers the fragments in a StringBuffer, trims the result, splits it with a StringTokenizer, copies every token into an ArrayList, then walks that list by index with a cast to find one exact string. The list adds nothing, since the tokenizer can be compared against as it goes. The nesting also buries the actual question, which is whether this tag declares COBOL.

I move that question into a private static method, isCobolCompilerInfo, which takes the TagElement and answers true or false. The visitor loop then has a single statement that assigns the answer to languageFound. The tag name literal moves along with it, because nothing else in visit needs it. Writing the comparison with the literal first makes the separate check for a null tag name unnecessary: equals on the literal simply returns false for null, which covers the leading description of a Javadoc comment.

Assigning the flag directly, instead of only ever setting it to true, needs a moment's thought. The loop runs only while languageFound is false, so an assignment can never overwrite a true value, neither from an earlier tag nor from an earlier type. The existing comment that the flag stays true once any visited type matches therefore remains correct. I keep the flag itself, since the visitor still needs somewhere outside its own scope to leave the result.

A tempting further step is to tokenize each fragment separately and return at the first match, with no buffer at all. The tokens would be the same, because fragments are joined with a space and no token can span two of them. The casts would not be. Today every fragment of a matching tag is cast to TextElement before any token is compared, so a nested inline tag after the COBOL token raises a ClassCastException. Returning early would skip that cast and accept the file. That may well be a nicer outcome, but it is a different one, and this work is meant to alter no result. I therefore still gather all fragments first.

The trimming of the joined text can go, though. Each fragment is trimmed on its own, so the only extra characters at either end of the joined text are the spaces put in while joining, and the tokenizer skips those. Trimming each fragment stays, because trim also strips control characters that the tokenizer does not treat as separators.

Take the fragments "x language=\"COBOL\"" and " y". Today the buffer holds a space, the first fragment, a space and "y"; the list receives x, language="COBOL" and y, and the index loop sets the flag at the second entry. In the new method the buffer has the same content, the tokenizer yields x and then language="COBOL", and the method returns true there. For a single fragment language="PLI" the only token fails the comparison, the method returns false, and the file goes on to the veto, as it does now.

The match stays as strict as before. language="cobol" in lower case is refused, and so is language = "COBOL" with spaces around the equals sign, because that splits into three tokens. I leave both alone: loosening them would widen what the property accepts, which is a separate decision from tidying the code.

With the list gone, the ArrayList import has no remaining purpose and goes too. List is still needed for the tags of the Javadoc, and Iterator and StringTokenizer are used by the new method. Nothing public moves: the discovery agents construct CobolFileProperty and fetch it back from their property groups, and both new methods are private, so those callers compile and behave as they do today.

A test worth having would pin the rejections by their text: a URI that does not resolve to a file and a Java file outside the workspace should carry the URI, while a workspace file without the tag should carry only its simple name. Beside that, a type with the COBOL token in the middle of the tag text should pass, a tag naming another language should be vetoed, and a type whose first tag is unrelated but whose second one matches should pass. That last case exercises the repeated assignment of the flag, the one spot where the new shape differs most from the old.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -110,17 +109,7 @@
 			try {
 				aFile = uri.asFile();
 			} catch (URIException e) {
-				// The message pattern is formatted with the URI text as its only argument; if the
-				// pattern is malformed, the raw text is used.
-				String basemsgfmt = CobolMessageResource.Instance().getString("INVALID_JAVA_FILE");
-				String fileName = uri.toString();
-				String formattedString = basemsgfmt;
-				try {
-					MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-					formattedString = msgfmt.format(new Object[] {fileName});
-				} catch (IllegalArgumentException e1) {
-				}
-				throw new PropertyVetoException(formattedString, evt);
+				throw createInvalidFileVeto(uri.toString(), evt);
 			}
 			IPath filePath = new Path(aFile.getAbsolutePath());
 			// Only .java files get the Javadoc check, matched without case: "Test.JAVA" is
@@ -130,32 +119,16 @@
 				// is vetoed.
 				IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
 				if (javaFile == null) {
-					String basemsgfmt = CobolMessageResource.Instance().getString("INVALID_JAVA_FILE");
-					String fileName = uri.toString();
-					String formattedString = basemsgfmt;
-					try {
-						MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-						formattedString = msgfmt.format(new Object[] {fileName});
-					} catch (IllegalArgumentException e) {
-					}
-					throw new PropertyVetoException(formattedString, evt);
+					throw createInvalidFileVeto(uri.toString(), evt);
 				}
 				ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
 				Document doc;
 				try {
 					doc = new Document(cu.getSource());
 				} catch (JavaModelException e) {
-					String basemsgfmt = CobolMessageResource.Instance().getString("INVALID_JAVA_FILE");
-					// This message and the ones after it use the workspace file name rather than
-					// the full URI.
-					String fileName = javaFile.getName();
-					String formattedString = basemsgfmt;
-					try {
-						MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-						formattedString = msgfmt.format(new Object[] {fileName});
-					} catch (IllegalArgumentException e1) {
-					}
-					throw new PropertyVetoException(formattedString, evt);
+					// This veto and the one after it use the workspace file name rather than the
+					// full URI.
+					throw createInvalidFileVeto(javaFile.getName(), evt);
 				}
 				// Parses the source text with the JLS2 grammar, without bindings, only to read
 				// Javadoc tags.
@@ -169,7 +142,6 @@
                     // Returning false skips each type's children, so nested types are not
                     // searched. Once any visited type matches, the flag stays true.
                     public boolean visit(TypeDeclaration typeDecl){
-                        String javadocTagName = "@type-descriptor.platform-compiler-info";
 						Javadoc jd = typeDecl.getJavadoc();
 						if (jd == null){
 							return false;
@@ -178,56 +150,56 @@
                         Iterator iter = tags.iterator();
                         // Stops reading tags as soon as a match is found.
                         while(iter.hasNext() && !languageFound){
-                            TagElement te = (TagElement)iter.next();
-                            String tagName = te.getTagName();
-                            if (tagName != null && tagName.equals(javadocTagName)){
-                                // Fragments are trimmed, joined with single spaces and split on
-                                // whitespace. Fragments "x language=\"COBOL\"" and " y" give the
-                                // tokens x, language="COBOL" and y, and the token must match
-                                // exactly, quotes included.
-                                StringBuffer jdBuf = new StringBuffer();
-                                for (Iterator iterator = te.fragments().iterator();
-								iterator.hasNext();){
-									TextElement element = (TextElement)iterator.next();
-									String text = element.getText();
-									text = text.trim();
-									jdBuf.append(" ");
-									jdBuf.append(text);
-								}
-                                
-                                String jdString = jdBuf.toString().trim();
-                                StringTokenizer st = new StringTokenizer(jdString);
-                                List tokenList = new ArrayList();
-                                while (st.hasMoreTokens()){
-                                    tokenList.add(st.nextToken());
-                                }
-                                
-                                for(int i=0; i< tokenList.size(); i++){
-                                    String token = (String)tokenList.get(i);
-                                    if ("language=\"COBOL\"".equals(token)){
-										languageFound = true;
-										break;
-                                    }
-                                }
-                                
-                            }
+                            languageFound = isCobolCompilerInfo((TagElement)iter.next());
                         }
                         return false;
                     }
 				});
 				// No type carried a COBOL tag, so the Java file is vetoed.
 				if (!languageFound) {
-					String basemsgfmt = CobolMessageResource.Instance().getString("INVALID_JAVA_FILE");
-					String fileName = javaFile.getName();
-					String formattedString = basemsgfmt;
-					try {
-						MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-						formattedString = msgfmt.format(new Object[] {fileName});
-					} catch (IllegalArgumentException e) {
-					}
-					throw new PropertyVetoException(formattedString, evt);
+					throw createInvalidFileVeto(javaFile.getName(), evt);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the veto for a file that is not accepted. The message pattern is formatted with the
+	 * given name as its only argument; if the pattern is malformed, the raw text is used.
+	 */
+	private PropertyVetoException createInvalidFileVeto(String fileName, PropertyChangeEvent evt) {
+		String message = CobolMessageResource.Instance().getString("INVALID_JAVA_FILE");
+		try {
+			MessageFormat msgfmt = new MessageFormat(message);
+			message = msgfmt.format(new Object[] {fileName});
+		} catch (IllegalArgumentException e) {
+		}
+		return new PropertyVetoException(message, evt);
+	}
+
+	/**
+	 * Tells whether a Javadoc tag is a platform-compiler-info tag with a language="COBOL" token.
+	 * Fragments are trimmed, joined with single spaces and split on whitespace. Fragments
+	 * "x language=\"COBOL\"" and " y" give the tokens x, language="COBOL" and y, and the token
+	 * must match exactly, quotes included.
+	 */
+	private static boolean isCobolCompilerInfo(TagElement tag) {
+		// The tag name is null for the leading description of a Javadoc comment.
+		if (!"@type-descriptor.platform-compiler-info".equals(tag.getTagName())) {
+			return false;
+		}
+		StringBuffer tagText = new StringBuffer();
+		for (Iterator iter = tag.fragments().iterator(); iter.hasNext();) {
+			TextElement element = (TextElement) iter.next();
+			tagText.append(" ");
+			tagText.append(element.getText().trim());
+		}
+		StringTokenizer st = new StringTokenizer(tagText.toString());
+		while (st.hasMoreTokens()) {
+			if ("language=\"COBOL\"".equals(st.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
  }
